The play/stop counter button sizes its icons differently depending on the variant, and callers cannot influence it. The default variant always gives both icons an edge of 30, while variant 0 leaves them at whatever size the drawable has. A screen that wants smaller or larger controls, or wants variant 0 to match the default variant, cannot get that today. Callers should be able to ask for a specific icon size that applies to both the play and the stop icon in either variant. Existing callers that do not ask for anything should look exactly as they do now.

Today the class takes a view model, an onTap scope and a caseIndex, and `f` switches on caseIndex to emit a row with a play icon, the one-based count and a stop icon. Both branches build each icon's modifier the same way at first: a clickable from `androidx.compose.foundation.a_2.e` wrapped by `androidx.compose.foundation.layout.a_2.l` for the 2 of padding. From there they part ways. In case 0 that padded modifier goes straight into `d3.o_2.j`. In the default branch it is passed through `androidx.compose.foundation.layout.c_2.f(left, ((float) 30))` first, and the stop icon gets the same call on `left2`.

So the icon size is fixed per branch and hard-coded. The default branch always uses 30, and case 0 never sizes its icons at all. Nothing in the constructor or the fields lets a caller pick a size. That is the gap. The two existing screens construct the class with three arguments, one with 0 and one with 1, and they must keep rendering as they do now.

I want an optional icon size carried on the instance. The cleanest way to make it optional without touching either call site is a second constructor that takes a float, with the existing three-argument constructor delegating to it. The old constructor keeps its signature and its javadoc about caseIndex. The new public final field `iconSize` sits next to `caseIndex`, `viewModel` and `onTap`, in the same style.

The value needs a meaning when the caller does not supply one. I considered making the old constructor pass 30, but that would start sizing case 0's icons, and those are currently unsized. That would change what the screen that passes 0 shows. So the delegated value has to mean "keep whatever the branch does today". I use 0.0F for that and treat any value that is not greater than zero as unspecified. A zero or negative edge length is never a useful icon size anyway, so using it as the "not set" signal costs nothing. A small private `hasIconSize()` holds the `iconSize > 0.0F` test, so all four icon sites read the same condition.

NaN falls out of this naturally. `NaN > 0.0F` is false, so a NaN size also keeps the branch default instead of reaching `c_2.f`. I am not adding a guard against infinity or throwing from the constructor. The task is about letting callers choose a size, not about policing their values, and a positive infinity would simply be handed to `c_2.f` like any other positive number.

In case 0 the play and stop modifiers are built and then passed on. I turn each into a value that is reassigned only when `hasIconSize()` is true: `modifier = c_2.f(modifier, iconSize)` after the play icon's `a_2.l(..., 11)` call, and the same for `modifier2` after the stop icon's `a_2.l(... 2, 0.0F, 0.0F, 0.0F, 14)` call. This keeps the padding positions each icon has today and only wraps the result, the same order the default branch uses: padding first, then size. The comment saying the two case 0 icons get their 2 in different positions stays true, because the padding calls do not change.

In the default branch I compute one `iconEdge` up front, equal to `iconSize` when it is positive and to a private constant of 30 otherwise. Both `c_2.f` calls use it, so play and stop cannot drift apart. Naming the 30 as a constant also removes the duplicated `((float) 30)` literal. The comment above the play modifier says "with 30", so I reword it to say the size is iconSize when positive and 30 otherwise, and I drop its "Default branch only" framing, since case 0 can now size its icons too.

What deliberately stays tied to the branch is the tint and the int flags. The default branch passes `y0.i_2.a` with 24632 and 104, and case 0 passes null with 56 and 120. The comment there says the flags travel together with the tint argument, not with the size. The size only changes the modifier value, which in both branches is already a computed local rather than a literal, so those flag pairs are left alone. The header comment currently says the default branch gives both icons size 30. I extend it to say that a positive size given at construction replaces that 30 and also sizes case 0's icons, while tint and flags still follow the branch.

Here is an example with the present lines. A `PlayStopButtonContent(vm, scope, 0)` gives the play icon just `a_2.l(click, 0, 0, 2, 0, 11)` and no size, and the same object with caseIndex 1 gives `c_2.f(left, 30)`. Under the new lines those two calls pass `iconSize` 0.0F, `hasIconSize()` is false, case 0 skips both reassignments and the default branch's `iconEdge` is 30. The calls reaching `d3.o_2.j` are therefore the same as before.

Now take `new PlayStopButtonContent(vm, scope, 0, 24f)`. The play icon gets `c_2.f(a_2.l(click, 0, 0, 2, 0, 11), 24)` and the stop icon gets `c_2.f(a_2.l(click, 2, 0, 0, 0, 14), 24)`. With caseIndex 1 and 40f, both icons get `c_2.f(..., 40)` instead of 30. A value of -5f or NaN behaves like the three-argument constructor in both branches.

The action construction, the counter text, the skip check on `(toInteger & 81) == 16` and the node setup order are untouched. The change only wraps or substitutes the modifier handed to the two icon calls. The variant index handed to `TtsStopAndLaunch` and `TtsStopAction` still comes from the branch and not from the size.

A test should pin down four things. First, the three-argument constructor leaves `iconSize` at 0 and both branches behave as today: no `c_2.f` in case 0, and 30 in the default branch. Second, a positive size reaches `c_2.f` for both icons in both branches. Third, zero, negative and NaN sizes fall back to the branch default. Fourth, the new constructor stores caseIndex, viewModel and onTap exactly like the old one, so the onTap cast to `scopes.TaskScope` still behaves the same.

@@ -4,7 +4,9 @@
  * TtsStopAndLaunch from the view model and onTap, and a stop click builds a TtsStopAction. Each
  * action gets the same variant index as the branch that built it: 0 for case 0, 1 for every other
  * index. Both branches emit the same three children. The default branch also gives both icons size
- * 30 through c_2.f, passes y0.i_2.a as tint and uses other int flags.
+ * 30 through c_2.f, passes y0.i_2.a as tint and uses other int flags. A positive icon size given at
+ * construction replaces that 30 and also sizes both icons in case 0, which otherwise leaves them
+ * unsized; tint and flags stay tied to the branch.
  */
 package app.doctor;
 
@@ -18,14 +20,39 @@
     public final int caseIndex;
     public final CounterViewModel viewModel;
     public final F5.d_2 onTap;
+    /**
+     * Edge length handed to c_2.f for both icons. A value that is not greater than zero (NaN
+     * included) keeps each branch's own sizing: case 0 leaves the icons unsized and the default
+     * branch uses 30.
+     */
+    public final float iconSize;
+
+    private static final float DEFAULT_BRANCH_ICON_SIZE = 30;
 
     /**
      * caseIndex selects the branch in f and, through it, the variant handed to both actions.
      */
     public PlayStopButtonContent(CounterViewModel viewModel, F5.d_2 onTap, int caseIndex) {
+        this(viewModel, onTap, caseIndex, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive iconSize sizes the play and stop
+     * icons in either branch; anything else keeps the branch's usual sizing.
+     */
+    public PlayStopButtonContent(CounterViewModel viewModel, F5.d_2 onTap, int caseIndex, float iconSize) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.onTap = onTap;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * True when the caller asked for a specific icon size; NaN, zero and negative values do not
+     * count as a request.
+     */
+    private boolean hasIconSize() {
+        return iconSize > 0.0F;
     }
 
     @Override
@@ -92,6 +119,11 @@
                     // int argument. The default branch uses the same pairing for both of its
                     // icons.
                     b0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(startOnFirstCompose, 0.0F, 0.0F, toInteger2, 0.0F, 11);
+                    // Case 0 keeps the icon at its own size unless a positive iconSize was given,
+                    // in which case the padded modifier is sized after the padding.
+                    if (hasIconSize()) {
+                        modifier = androidx.compose.foundation.layout.c_2.f(modifier, iconSize);
+                    }
 
 
                     int $dirty11 = 56;
@@ -134,6 +166,10 @@
 
 
                     );
+                    // Same sizing rule as the play icon above.
+                    if (hasIconSize()) {
+                        modifier2 = androidx.compose.foundation.layout.c_2.f(modifier2, iconSize);
+                    }
 
 
                     $dirty11 = 56;
@@ -208,9 +244,11 @@
 
                     float toDp = 2;
                     b0.p_2 left = androidx.compose.foundation.layout.a_2.l(startOnFirstCompose, 0.0F, 0.0F, toDp, 0.0F, 11);
-                    // Default branch only: the play modifier is passed on to c_2.f with 30, and
-                    // the stop icon below gets the same treatment.
-                    b0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(left, ((float) 30));
+                    // Default branch: the play modifier is passed on to c_2.f with iconSize when
+                    // it is positive and with 30 otherwise, and the stop icon below gets the same
+                    // treatment.
+                    float iconEdge = hasIconSize() ? iconSize : DEFAULT_BRANCH_ICON_SIZE;
+                    b0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(left, iconEdge);
 
 
                     // With a tint supplied, the flags change from case 0's 56 and 120 to 24632 and
@@ -246,7 +284,7 @@
                             startOnFirstCompose2,
                             0.0F, 0.0F, a, 0.0F, 11
                     );
-                    b0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.f(left2, ((float) 30));
+                    b0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.f(left2, iconEdge);
 
 
                     $dirty = 24632;
